In the fans and followed-users lists, a load-more response that arrives after a refresh has reset the list still adds its page to the fresh rows. This leaves a gap and later repeats a page. Two overlapping load-mores for the same page also show it twice. Such late results should leave the rows and paging position alone, while the view's loading indicators still stop.

The fragment calls getList with true to refresh and with false to load more, and nothing in getList itself keeps the two from overlapping. A load-more sends the shared pageModel, while a refresh sends its own page-1 model and touches pageModel only when its response arrives. The success callback then looks only at isRefresh: a refresh clears the rows and sets the page to 1, and anything else is taken as the next page. It never asks whether the page it requested is still the one the list needs. Since every successful response advances the counter by one, a late answer damages both the rows and the position.

Take pageModel at 3, with a load-more for page 3 in flight when the user refreshes. The refresh answers first: the rows become page 1 and the counter ends at 2. Then page 3 arrives. Today it lands right after page 1 and the counter moves to 3, so the next load-more asks for page 3 again: page 2 is never shown and page 3 appears twice. With the check, the requested page is 3 and the counter is 2, so the late rows are dropped and the next load-more asks for page 2. In the second case, two load-mores both ask for page 2. The first moves the counter to 3, and the second no longer matches, so it is dropped instead of doubling the rows.

I record the page number when the request is built, because for a load-more requestModel is the same object as pageModel and reading it in the callback would always give the current value. Comparing page numbers suits this better than a rule that only the newest request counts. Under that rule, a load-more started during a refresh would make the refresh result disappear. Here a refresh is never dropped. If the refresh fails, the counter has not moved, so the load-more already under way is still accepted. A pending page 2 also remains valid after a refresh, since page 2 is exactly what follows.

A dropped response still has to finish its own request, because getList called showLoading for it. So it calls loadMoreComplete and dismissLoading, then returns before the rows or the counter are touched. I leave out any new statement about whether more pages exist, since the response that moved the counter is the better source for that. It still has to be checked that the view's loadMoreComplete does not undo an earlier "no more pages" state. Both query branches need the same check, and the comment on pageModel has to stop claiming that every success advances it.

Tests should hold the callbacks and release them in a chosen order, for type 0 and for another type. They should pin down that a page-3 answer after a refresh leaves only page 1 and a next request for page 2, that a doubled page-2 answer adds its rows once, and that dropped answers still stop both indicators. One more should cover a failed refresh followed by an accepted load-more.

@@ -35,7 +35,8 @@
      */
     List<UserAttentionBean> userAttentionBeans = new ArrayList<>();
     /**
-     * Page to request on the next load-more; every successful response advances it by one.
+     * Page to request on the next load-more; every successful response advances it by one, except
+     * a load-more response that is dropped because this page has changed since it was requested.
      */
     PageModel pageModel = new PageModel(1, BaseConfig.PAGE_SIZE_10);
     @Inject
@@ -53,6 +54,9 @@
         // A refresh sends a separate page-1 model, so the shared pageModel stays untouched until a
         // response arrives; a failed refresh leaves the load-more position as it was.
         PageModel requestModel = isRefresh ? new PageModel(1, BaseConfig.PAGE_SIZE_10) : pageModel;
+        // Read now, because a load-more shares pageModel and another response may change it before
+        // this one arrives.
+        long requestPage = requestModel.getCurrent();
         view.showLoading();
         // The model is serialized now, so the body carries the page number as of this call even
         // though pageModel changes later in the callback.
@@ -61,6 +65,15 @@
             biz.queryMyFansPage(body, new BaseBiz.Callback<CommonTopListBean<CommonListBean<UserAttentionBean>>>() {
                 @Override
                 public void onSuccess(CommonTopListBean<CommonListBean<UserAttentionBean>> commonListBeanCommonTopListBean) {
+                    // Another response has changed the position since this page was requested: a
+                    // refresh restarted the list, or a second load-more already delivered the same
+                    // page. Adding these rows would leave a gap or show them twice, so they are
+                    // dropped and only the indicators are stopped.
+                    if(!isRefresh && requestPage != pageModel.getCurrent()){
+                        view.loadMoreComplete();
+                        view.dismissLoading();
+                        return;
+                    }
                     // The old rows stay in the list until new data arrives, and only then are they
                     // dropped.
                     if(isRefresh){
@@ -118,6 +131,12 @@
             biz.getMyConcerned(body, new BaseBiz.Callback<CommonTopListBean<CommonListBean<UserAttentionBean>>>() {
                 @Override
                 public void onSuccess(CommonTopListBean<CommonListBean<UserAttentionBean>> commonListBeanCommonTopListBean) {
+                    // Drops an outdated load-more page, as in the fans branch.
+                    if(!isRefresh && requestPage != pageModel.getCurrent()){
+                        view.loadMoreComplete();
+                        view.dismissLoading();
+                        return;
+                    }
                     if(isRefresh){
                         userAttentionBeans.clear();
                         pageModel.setCurrent(1);
